The launch harness writes the screen only once, after the last frame, to the -Dpng file. When I play a sequence of steps and want to see what the game drew partway through (a hit, a script scene, a boss phase), I have to rerun with fewer frames for every picture I want. I'd like to be able to name several frames in one run, using the frame numbers printed on the frame lines, and get a PNG for each. Each picture should be named after the -Dpng file plus its frame number. The final screen should still be written as it is today.

Today the harness draws the decor view into one bitmap each frame: `step()` idles one frame, calls `Launch.root.draw(Launch.canvas)` and prints the frame line. Only at the very end of `run()` is that bitmap compressed to the file given by -Dpng, followed by a "screen" line. The bitmap is redrawn every frame, so every intermediate picture is lost except the last. Looking at a moment in the middle of a -Dkeys sequence means rerunning with a shorter sequence or a different -Dframes for each picture. With Robolectric start-up on every run, that gets slow.

What I want is a -Dshots property: a comma-separated list of frame numbers. When a drawn frame's number is in the list, that frame's screen also goes to a PNG file of its own. The numbers should be the ones the frame lines print, that is `GameEngine.frameCount`, because those are the numbers a user reads off the output when deciding what to look at. Counting steps inside the harness would give different numbers, since the game's count starts before the first step.

The natural place to check is `step()`, right after the draw and the println. That method is the single path through which every frame of both `play()` and the trailing -Dframes loop passes, and the canvas has just been painted there. `frames()` is wrong for this. It also runs inside `hold()` and is what the move and script tests call directly after `Launch.start()`, and those never draw anything. `step()` is only called from inside this class, so the other tests are not touched.

To write from `step()` it needs the bitmap and the -Dpng name. Today both are locals of `run()`. I'll keep them as statics next to `root` and `canvas`, which already follow that pattern for the same reason, and set them in `run()` beside the existing assignments. The set of shot frames becomes a static too. It defaults to an empty set, so a `step()` without `run()` having parsed anything simply never shoots.

I'll compare frame numbers as strings, so the check does not depend on how `frameCount` is declared. Comparing `String.valueOf(GameEngine.frameCount)` against a set of strings works whether the field is an int or a long. A `Set<Integer>` would silently never match a boxed Long. The parser runs each entry through `Integer.parseInt` after trimming and stores `String.valueOf` of the result. So " 010" becomes "10", and a typo fails at once with a NumberFormatException, the same way a bad -Dwatch uid already does. Empty entries are skipped, so an unset property or a trailing comma gives no shots.

The compress code is now needed twice, so it moves into a small `writePng(bitmap, file)` that declares IOException. `run()` calls it directly and so still throws what it threw before, since FileNotFoundException is an IOException. The final file and its "screen" line stay exactly as they are. `step()` cannot throw checked exceptions, because `play()` calls it without a throws clause. So `shoot()` wraps the IOException in UncheckedIOException, which still fails the run loudly instead of swallowing the error the way the sound helper does. After writing, `shoot()` prints "screen " plus the file name, matching the final line so scripts that grep for it find every picture.

For naming I insert "-" and the frame number before a ".png" ending, and append it otherwise. With the default -Dpng of target/screen.png and -Dshots=12,30, a run writes target/screen-12.png and target/screen-30.png when those frames are drawn, then target/screen.png at the end. With -Dpng=out/shot, frame 12 goes to out/shot-12. Under the present code the same run writes only target/screen.png, and -Dshots is ignored.

There are some edge cases. A frame number that never comes up, such as one beyond the run or a negative one, just produces no file. If the game resets `frameCount`, probably on a level load, a number can come up twice, and the later picture overwrites the earlier one. Frames run by `GameEngine.loadLevel` before `play()` are never drawn by the harness, so they cannot be shot; that matches what the frame lines show. A shot at the last frame and the final -Dpng file are written separately under different names.

The header comment documents every property, so it gets a sentence about -Dshots and the naming rule. The comment above the statics is extended for the new fields. The new imports are IOException and UncheckedIOException next to the other java.io imports, and HashSet and Set next to ArrayList and List.

I considered a SHOT step inside -Dkeys instead. It would tie pictures to positions in the key sequence, not to printed frame numbers. It would also not reach the trailing -Dframes loop, which takes no keys. A frame list covers both and reads straight off the output.

A test for this should pin down `shotName` on both the ".png" and the plain case, and `shotFrames` on "", " 010,3," and a bad entry. An end-to-end check would run with -Dframes=5 and a shot at a frame the output prints, and confirm the extra file exists beside the final one.

@@ -6,6 +6,8 @@
  * -Dpng. -Dkeys gives steps to play, each KEYS:frames (see play()); the step's keys go down at its
  * start and up at its end as KeyEvents to the game's View, a touch as MotionEvents; the -Dframes
  * frames run after the steps with no key. -Dlevel starts at that level instead of level 0.
+ * -Dshots lists frames (comma-separated numbers, as the frame lines print them) whose screen also
+ * goes to a PNG file of its own: the -Dpng name with -FRAME before its .png ending.
  * -Dsave names a file that keeps the game's save file between runs: copied into the app's files
  * directory (a new one each run) before the start, and back out after the run.
  * Robolectric's MediaPlayer plays only the data it has media info for: acceptWavSounds()
@@ -25,12 +27,16 @@
 import java.io.FileInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +114,10 @@
     /** The window's view, drawn each frame as the device draws it (the hit cooldown counts drawn frames). */
     static View root;
     static Canvas canvas;
+    /** The bitmap the canvas draws into, the -Dpng file and the frames of -Dshots (as printed). */
+    static Bitmap bitmap;
+    static String png;
+    static Set<String> shots = new HashSet<>();
 
     /** Starts the game anew in this test JVM (no screen, state or keys kept) and gives its View. */
     static View start() {
@@ -138,6 +148,43 @@
                 + (GameEngine.isBusy() ? " script " + GameEngine.currentActor.attachedId + " tick " + GameEngine.currentActor.scriptTick + " camera " + GameEngine.cameraX : "")
                 + (GameEngine.boss != null ? " boss " + GameEngine.boss.state + "/" + GameEngine.boss.health + " mode " + Actor.gameMode : "")
                 + (GameEngine.type21Actor != null ? " boss21 phase " + Actor.bossPhase + " health " + GameEngine.type21Actor.health : "")) + Launch.near(player) + (keys.isEmpty() ? "" : " keys " + keys) + Launch.watched());
+        if (Launch.shots.contains(String.valueOf(GameEngine.frameCount))) {
+            Launch.shoot(Launch.shotName(Launch.png, String.valueOf(GameEngine.frameCount)));
+        }
+    }
+
+    /** The PNG file of a -Dshots frame: the -Dpng file with -frame before its .png ending, or after its name. */
+    static String shotName(final String png, final String frame) {
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + frame + ".png" : png + "-" + frame;
+    }
+
+    /** Writes the drawn screen to this PNG file and prints its line, for a frame of -Dshots. */
+    static void shoot(final String file) {
+        try {
+            Launch.writePng(Launch.bitmap, file);
+        }
+        catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        System.out.println("screen " + file);
+    }
+
+    /** Writes the bitmap to this file as PNG. */
+    static void writePng(final Bitmap bitmap, final String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The frames of -Dshots (comma-separated frame numbers), as the frame lines print them. */
+    static Set<String> shotFrames(final String list) {
+        final Set<String> frames = new HashSet<>();
+        for (final String frame : list.split(",")) {
+            if (!frame.trim().isEmpty()) {
+                frames.add(String.valueOf(Integer.parseInt(frame.trim())));
+            }
+        }
+        return frames;
     }
 
     /** The actors of -Dwatch (uids, comma-separated): " | uid state S health H at X,Y" each, or "gone". */
@@ -219,6 +266,9 @@
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Launch.root = root;
         Launch.canvas = new Canvas(bitmap);
+        Launch.bitmap = bitmap;
+        Launch.png = png;
+        Launch.shots = Launch.shotFrames(System.getProperty("shots", ""));
         if (Integer.getInteger("level", 0) != 0) {
             GameEngine.loadLevel(Integer.getInteger("level", 0));
         }
@@ -226,9 +276,7 @@
         for (int i = 0; i < frames; ++i) {
             Launch.step("");
         }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Launch.writePng(bitmap, png);
         System.out.println("screen " + png);
         if (save != null && saveFile.exists()) {
             Files.copy(saveFile.toPath(), new File(save).toPath(), StandardCopyOption.REPLACE_EXISTING);
